Parameters can be read as text or as true/false only one at a time. Even the check that a whole list of parameters is true queries the database once per parameter, so screens that depend on several settings pay for each one.

We want to read several parameters of a module together, as text or as booleans, in a single parameter query, with the same rules for missing rows and defaults as single reads. The all-true check should benefit too, with its answers unchanged. It is acceptable that a key stored twice makes the whole group fail.

The weakness shows most clearly in paramsValueAreTrue. It streams over the requested enums and calls getParamValueAsBoolean for each one, and its own comment admits that each parameter costs its own repository lookup. The single read also takes the entity id from EntidadeRepository, as the class comment says, so each step probably asks for the main entity again as well. A list of five flags that are all on therefore means five parameter queries for rows that share an entity and a module.

The need is wider than that one method. SequenceCadastroGeralService reads three different flags of the tax module through getParamValueAsBoolean, and CadastroImobiliarioService reads two. A caller that wants several values has no way to ask for them together and still get the enum rules. The nearest thing, findByEntidadeAndParametroAndModulo, takes plain key texts and returns raw rows, and a key without a row is just missing from its map. It neither applies the default check nor turns a null valor into an empty string.

So I want batch reads that accept a list of ParametroEntidadeEnum and return values keyed by that same enum. getParamValuesAsString gives the texts and getParamValuesAsBoolean converts them with SimNao.toBoolean and Boolean.FALSE as the fallback, exactly as the single boolean read is documented to do. Both use a LinkedHashMap, so iteration follows the order in which the caller lists the parameters.

The obvious shortcut is to build these on findByEntidadeAndParametroAndModulo. I decide against it because that method takes its entity from contextService, while the single read takes it from EntidadeRepository. The two probably agree, but nothing here guarantees it, and paramsValueAreTrue must not start answering for another entity. The new private lookup therefore uses entidadeRepository.findByEntidadeprincipal().getId() and passes it to the repository's existing findAllByEntidadeAndModuloAndParametro. I expect that id to have the same type as the one from contextService, since both identify the main entity in the same query; compilation settles it.

The two batch lookups do share one step, which is turning a list of rows into a map by parameter key. I move that into indexaPorParametro and let findByEntidadeAndParametroAndModulo use it too. ParametrosTributosService puts that method's result in its DTO, so the entity source and the contents of the map stay as they are there.

The rules for a single value need one home as well. Today getParamValueAsString logs the row and maps it to its valor or an empty string. I move those two steps into valorComoTexto, with the same log message, and the single read passes it the row from findByParametroAndModulo. For the batch, resolveValor picks the row out of the map, runs validaParametro on it and then calls valorComoTexto. A missing row without a default still raises ParametroNaoEncontradoException with the parameter's description, and one with a default still reads as empty text.

The delicate part is the order of evaluation in paramsValueAreTrue. Take a list of three where the first reads true, the second reads false and the third has no row and no default. At present the stream stops at the second, so the answer is false after two parameter lookups and the third never raises anything. If I simply built the complete boolean map first, the third would throw and a caller would get an exception in place of false. That is why this method does not call getParamValuesAsBoolean. It fetches the rows once and resolves each value inside allMatch, which also stops at the first false. The answer remains false, now after one parameter lookup.

With the order changed so that the missing parameter comes before the false one, the present code throws when it reaches it, and the new code throws at the same position for the same parameter. With three parameters that all read true, the present code makes three parameter lookups and returns true; the new code makes one and returns true. The price is that a list whose first flag is false now loads rows it does not need, but that is still a single query.

The public batch reads are deliberately stricter. They promise a value for every requested parameter, so any missing row without a default throws, and the first such parameter in the list is the one named. That matches what a caller would get by reading them one after another.

An empty list deserves care. Today paramsValueAreTrue returns true for it and touches no repository, because noneMatch on an empty stream is true. allMatch has the same property, but the lookup now happens before the stream, and an empty IN list is something some databases reject. The private lookup therefore returns an empty map before asking for the entity or the rows, and the two new reads return empty maps in that case.

Duplicate rows are the one case where a difference can surface. If two rows share a key, toMap throws IllegalStateException for the whole group, even when an earlier parameter is already false. The present check would never reach a duplicate after a false value, and for one it does reach, the single lookup probably fails with an exception of its own. I accept this, since two values for one setting are corrupt data and picking one silently would be worse. A parameter repeated in the request is harmless, because it resolves to the same row.

Tests with mocked repositories should pin a few things: one findAllByEntidadeAndModuloAndParametro call for a list of several parameters, and none for an empty list; false, not an exception, when a false value precedes a missing parameter without a default; the exception when the order is reversed; and empty text for a null valor or a missing row with a default. One more should check that the id comes from EntidadeRepository, and that the returned maps keep the requested order.

@@ -3,8 +3,9 @@
  * key, and returns their text values as strings or booleans. Single-value reads all pass through
  * findByParametroAndModulo. That method throws when no row exists and the enum declares no
  * default, so the string and boolean readers return either a stored value or an empty string for a
- * missing row that has a default. The batch lookup gets the entity id from ContextService, while
- * the single lookup gets it from EntidadeRepository.
+ * missing row that has a default. The batch reads by enum follow the same rules with one parameter
+ * lookup for the whole list. The batch lookup by key text gets the entity id from ContextService,
+ * while the single lookup and the batch reads by enum get it from EntidadeRepository.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +17,8 @@
 import br.com.ralronex.tributos.repository.ParametroEntidadeRepository;
 import br.com.ralronex.tributos.service.impl.exception.ParametroNaoEncontradoException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +52,7 @@
 	 */
 	public Map<String, ParametroEntidade> findByEntidadeAndParametroAndModulo(String modulo, List<String> parametros) {
 		List<ParametroEntidade> list = parametroEntidadeRepository.findAllByEntidadeAndModuloAndParametro(contextService.getEntidadePrincipal(), modulo, parametros);
-		return list.stream().collect(Collectors.toMap(ParametroEntidade::getParametro, Function.identity()));
+		return this.indexaPorParametro(list);
 	}
 
 	/**
@@ -67,6 +70,21 @@
 		return parametroEntidade;
 	}
 
+	/**
+	 * Rows of the requested parameters keyed by parameter key, for the same entity as the single
+	 * lookup. An empty list touches no repository.
+	 */
+	private Map<String, ParametroEntidade> findAllByParametroAndModulo(List<ParametroEntidadeEnum> parametros, String modulo) {
+		if (parametros.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		List<String> chaves = parametros.stream().map(ParametroEntidadeEnum::getValue).collect(Collectors.toList());
+		return this.indexaPorParametro(parametroEntidadeRepository.findAllByEntidadeAndModuloAndParametro(
+				entidadeRepository.findByEntidadeprincipal().getId(),
+				modulo,
+				chaves));
+	}
+
 	public void updateAll(List<ParametroEntidade> parametroEntidade) {
 		parametroEntidadeRepository.saveAll(parametroEntidade);
 	}
@@ -76,9 +94,18 @@
 	 * receive null.
 	 */
 	public String getParamValueAsString(ParametroEntidadeEnum parametro, String modulo) {
-		ParametroEntidade param = this.findByParametroAndModulo(parametro, modulo);
-		log.info("O valor do pârametro {} é {}. ", parametro.getValue(), param);
-		return Optional.ofNullable(param).map(ParametroEntidade::getValor).orElse("");
+		return this.valorComoTexto(parametro, this.findByParametroAndModulo(parametro, modulo));
+	}
+
+	/**
+	 * Values of all requested parameters, in the requested order. Throws for the first one that has
+	 * neither a row nor a default.
+	 */
+	public Map<ParametroEntidadeEnum, String> getParamValuesAsString(List<ParametroEntidadeEnum> parametros, String modulo) {
+		Map<String, ParametroEntidade> encontrados = this.findAllByParametroAndModulo(parametros, modulo);
+		Map<ParametroEntidadeEnum, String> valores = new LinkedHashMap<>();
+		parametros.forEach(param -> valores.put(param, this.resolveValor(param, encontrados)));
+		return valores;
 	}
 
 	/**
@@ -90,12 +117,24 @@
 	}
 
 	/**
-	 * Returns true on an empty list, because noneMatch on an empty stream is true. It stops at the
-	 * first parameter that reads false, and each parameter costs its own repository lookup.
+	 * Boolean counterpart of getParamValuesAsString, with Boolean.FALSE as the fallback argument.
+	 */
+	public Map<ParametroEntidadeEnum, Boolean> getParamValuesAsBoolean(List<ParametroEntidadeEnum> parametros, String modulo) {
+		Map<ParametroEntidadeEnum, Boolean> valores = new LinkedHashMap<>();
+		this.getParamValuesAsString(parametros, modulo)
+				.forEach((param, valor) -> valores.put(param, SimNao.toBoolean(valor, Boolean.FALSE)));
+		return valores;
+	}
+
+	/**
+	 * Returns true on an empty list, because allMatch on an empty stream is true. All rows come from
+	 * one lookup, but values are resolved in order and it stops at the first that reads false, so a
+	 * missing parameter after that one does not throw.
 	 */
 	public Boolean paramsValueAreTrue(List<ParametroEntidadeEnum> parametros, String modulo) {
+		Map<String, ParametroEntidade> encontrados = this.findAllByParametroAndModulo(parametros, modulo);
 		return parametros.stream()
-				.noneMatch(param -> this.getParamValueAsBoolean(param, modulo).equals(false));
+				.allMatch(param -> SimNao.toBoolean(this.resolveValor(param, encontrados), Boolean.FALSE));
 	}
 
 	/**
@@ -106,4 +145,19 @@
 			throw new ParametroNaoEncontradoException(parametro.getDescricao());
 		}
 	}
+
+	private String resolveValor(ParametroEntidadeEnum parametro, Map<String, ParametroEntidade> encontrados) {
+		ParametroEntidade param = encontrados.get(parametro.getValue());
+		validaParametro(parametro, param);
+		return this.valorComoTexto(parametro, param);
+	}
+
+	private String valorComoTexto(ParametroEntidadeEnum parametro, ParametroEntidade param) {
+		log.info("O valor do pârametro {} é {}. ", parametro.getValue(), param);
+		return Optional.ofNullable(param).map(ParametroEntidade::getValor).orElse("");
+	}
+
+	private Map<String, ParametroEntidade> indexaPorParametro(List<ParametroEntidade> list) {
+		return list.stream().collect(Collectors.toMap(ParametroEntidade::getParametro, Function.identity()));
+	}
 }
